Picking a sonnet range whose screen cannot be opened does nothing visible. The class may be missing, or its screen may fail to build. The list just stays put, and the user cannot tell whether the tap registered or what went wrong. The app should tell the user which range could not be opened, whether it is absent or failed to open, and then return to the list.

When an item of the implicit list is chosen, `commandAction` takes the selected index, calls `newInstance()` on `demos[index]`, casts the result to `Displayable` and shows it. Three things can go wrong here. The entry is null because `getClassObject` could not load the class, which surfaces as a NullPointerException. The constructor throws or cannot be reached. The object is not a `Displayable`. All three land in an empty `catch (Exception e)` block. The comment above the call even spells out that the failure is swallowed and the list stays on screen. From the user's side this looks exactly like an unresponsive phone.

I want a visible message in that case, and MIDP already has one for this purpose: an `Alert` shown through `Display.setCurrent(alert, nextDisplayable)`. With `selectionList` as the next screen, the list comes back once the alert is dismissed, so nothing else about the navigation changes. I use `Alert.FOREVER` so the message waits for the user instead of vanishing on a device-dependent timeout. It is a modal alert, and the platform supplies its own dismiss command, so no extra `Command` or listener is needed. The alternative the code suggests is to drop unavailable ranges from the list at start-up, since null entries are known then. But that breaks the rule that item i selects `demos[i]` and `demoNames[i]`, and it still would not cover constructors that fail. Reporting at selection time covers every failure path.

The message is built in a small private helper next to `commandAction`. It names the range using `demoNames[index]`, which has the same length and order as `demos`. It distinguishes a null entry ("Раздел отсутствует в приложении.") from any other failure ("Раздел не удалось открыть."). This needs the `Alert` and `AlertType` imports from `javax.microedition.lcdui`, the package the file already uses. `currentDemo` is still only assigned after the cast succeeds, so a failed attempt leaves it as it was. The comment describing the catch has to change to say an alert is shown and the list returns afterwards.

Take two examples. Choosing index 1 instantiates `Shake11` and shows it, exactly as before. Now suppose `Shake151` could not be loaded, so `demos[15]` is null. Today choosing "Сонеты 151 - 154" throws inside the try, the catch does nothing, and the list stays silently. With the change, the user sees an error alert titled "Ошибка" with the text "Сонеты 151 - 154: Раздел отсутствует в приложении.", and the list reappears after dismissing it.

A test should pin down that a normal selection still reaches the sonnet screen. It should also check that a range whose class is absent produces the error alert with the range name and then returns to "Cписок сонетов". The existing walk through the list probably only exercises loadable classes, so its expectations should be unaffected.

@@ -8,6 +8,8 @@
  */
 package midp.virsh.Shakelet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -130,13 +132,31 @@
       int index = selectionList.getSelectedIndex();
       try {
         // For example, the second item (index 1) instantiates Shake11. A null entry, a failing
-        // constructor or a non-Displayable result throws, the catch below swallows it, and the
-        // list stays on screen.
+        // constructor or a non-Displayable result throws, the catch below shows an error alert,
+        // and the list comes back once the alert is dismissed.
         currentDemo = (Displayable) demos[index].newInstance();
         Display.getDisplay(this).setCurrent(currentDemo);
       } catch (Exception e) {
+        showOpenError(index);
       }
     }
+  }
+
+  /**
+   * Tells the user that the chosen range cannot be opened and returns to the list once the alert
+   * is dismissed.
+   */
+  private void showOpenError(int index) {
+    String reason;
+    if (demos[index] == null) {
+      reason = "Раздел отсутствует в приложении.";
+    } else {
+      reason = "Раздел не удалось открыть.";
+    }
+    Alert alert =
+      new Alert("Ошибка", demoNames[index] + ": " + reason, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(this).setCurrent(alert, selectionList);
   }
 
   static Command[] getDemoCommands() {
